When a profile or account edit is saved through UserApiInterface, every non-null value goes to the server, whether or not the user changed it. An editor that passes its whole form can therefore write back stale values and undo a change made elsewhere in the meantime.

We want callers to be able to hand over the values they loaded and the values they hold now, and have only the differing ones sent. If nothing differs, no request should go out, and the caller should be able to tell. Null must keep meaning "leave this alone", and existing calls must work as before.

UserApiInterface has two PATCH endpoints that take several optional fields, updateProfile and updateAccount. Both rely on the same Retrofit behaviour: a query value that is null is left out of the request. That gives callers a way to send a partial update, but it answers only one question, namely whether a value was given. It does not tell whether the value is new.

That gap matters because the natural way to write an edit screen is to load the values, let the user change some of them, and pass the whole form back. Every field of that form is non-null, so every field goes into the PATCH. The server then receives old values as though the user had just chosen them. If the same profile was changed on another device after the form was loaded, the save silently restores the earlier value of a field the user never touched.

A concrete case shows it. Suppose a profile with id "7" is loaded with the name "Family" and the avatarId "a1", and the user picks avatarId "a2". A caller that passes the full form to updateProfile sends both the name "Family" and the avatarId "a2". If another device renamed the profile to "Living room" in the meantime, that name is lost. With the comparison in place, the name in both sets of values is "Family", so it becomes null and Retrofit drops it. Only the avatarId "a2" is sent, and "Living room" survives.

To decide what changed I need two sets of values, the loaded one and the current one. Two runs of loose nullable strings in one parameter list would be easy to mix up, so I group them. ProfileFields holds the five profile values and AccountFields holds the email and the four address values. Each has a changesSince function that returns the same type with the unchanged values set to null. The result can go straight into the existing endpoint, because null already has the right meaning there.

The comparison itself is one small private function, changedOrNull, which returns the current value if it differs from the previous one and null otherwise. All ten fields go through it, so there is a single rule to read and to test. It compares the strings exactly. I do not trim or ignore case, since a user who corrects only the capitalisation of a name has made a real change and expects it to be saved.

Null in the current values needs a clear rule. If the loaded name is "Family" and the current name is null, changedOrNull returns null and the name is not sent. That matches what null means for updateProfile today, so this is not a way to clear a field. An empty string is different: it is non-null and differs from "Family", so it is sent, exactly as it would be in a direct call. Whether the server accepts an empty value for a given field is its own decision, and I neither block such a value nor give it a special meaning.

The opposite direction also works. If a field was null when it was loaded and now has a value, the two differ and the value is sent. This is the ordinary case of a user filling in an address for the first time, or of a caller that has no loaded value for a field. Default arguments of null on both classes let a caller name only the fields it knows about, and any field it never mentions stays out of the request.

When nothing differs, the computed changes equal an instance with every field null, and isEmpty reports that. I return null from updateProfileChanges and updateAccountChanges in that case and send no request. For example, if the loaded and current AccountFields both hold the addressCity "Minsk" and nothing else, updateAccountChanges returns null, while a direct updateAccount call with that city sends it again. The alternative is a PATCH without any fields, which costs a round trip and depends on how the server treats an empty update. A nullable return type also makes the caller decide what to do when there was nothing to save.

I considered making this a behaviour of updateProfile and updateAccount themselves, but a Retrofit endpoint only describes one request and has nowhere to hold the loaded values. Function bodies inside the interface are also awkward, because depending on the Kotlin compiler settings they can end up as abstract methods without an HTTP annotation, which Retrofit rejects. Extension functions avoid both problems. They live next to the interface, call the endpoints it already declares, and add no member that a test fake would have to implement.

Another option was a map of query values built from the changed fields. That would mean a second declaration of each PATCH path and a second copy of the parameter names, and the two copies could drift apart. Calling the existing endpoints with named arguments keeps the request format in one place. It also means that a request with only changed fields is one a caller could already have produced by passing null for the others, so the server sees nothing it could not receive before.

For isKids I keep the type String? in ProfileFields rather than switching to a Boolean. The endpoint takes text there, and picking a text form for true and false would be a guess about the stored format. Comparing the text the caller would send anyway is enough to decide whether it changed. The two sides must be written the same way, though: a caller that builds one of them differently would see a change where there is none, and the field would be sent needlessly, which is what happens today.

Existing callers are unaffected. UserRepository calls updateProfile and AccountRepository calls updateAccount, and both endpoints keep their signatures and their behaviour. They gain the benefit only once they move over, and at that point they must keep the values from when the editor opened. Fetching fresh values just before saving would defeat the purpose, because the stale name would then look like a change. I put this in the comment on updateProfileChanges, since it is the easiest mistake to make.

There are limits I accept. If two devices change the same field, the later save still wins, as there is no version check here. An address change may now send only the street, for instance, without the other address values. The endpoint already allows that, but whether the server merges a partial address is something to check before AccountRepository switches. The parental control flag is not part of AccountFields, because it has its own call on the same path, and I say so in its comment so that nobody expects updateAccountChanges to carry it.

Tests can use a fake UserApiInterface that records its arguments. One changed field should arrive alone with the others null, equal values should produce null and no recorded call, a null current value should not be sent, and an empty string that replaces a value should be. Because all the fields are strings, a swapped pair would compile without complaint, so it is worth changing each of the ten fields in turn and checking that it arrives under its own parameter.

@@ -4,6 +4,9 @@
  * response wrapper. Most inputs go as query parameters, even on POST, PATCH and PUT. The
  * exceptions are linkDevice, which sends a form field, and updateDevice, which sends a body. Fixed
  * expand or filter parameters are built into the paths, so callers pass only the variable parts.
+ *
+ * The extensions updateProfileChanges and updateAccountChanges compare loaded values with current
+ * ones and call the matching PATCH endpoint with the changed fields only.
  */
 package by.a1.common.users
 
@@ -31,6 +34,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The editable values of a profile, in the form updateProfile takes them. A null field is not set.
+ */
+data class ProfileFields(
+    val name: String? = null,
+    val allowedContent: String? = null,
+    val isKids: String? = null,
+    val profileSwitchCode: String? = null,
+    val avatarId: String? = null
+) {
+    val isEmpty: Boolean
+        get() = this == ProfileFields()
+
+    /**
+     * Keeps the fields that differ from previous and sets the others to null.
+     */
+    fun changesSince(previous: ProfileFields) = ProfileFields(
+        name = changedOrNull(previous.name, name),
+        allowedContent = changedOrNull(previous.allowedContent, allowedContent),
+        isKids = changedOrNull(previous.isKids, isKids),
+        profileSwitchCode = changedOrNull(previous.profileSwitchCode, profileSwitchCode),
+        avatarId = changedOrNull(previous.avatarId, avatarId)
+    )
+}
+
+/**
+ * The email and address of an account, in the form updateAccount takes them. A null field is not
+ * set.
+ */
+data class AccountFields(
+    val email: String? = null,
+    val addressCountry: String? = null,
+    val addressPostcode: String? = null,
+    val addressStreet: String? = null,
+    val addressCity: String? = null
+) {
+    val isEmpty: Boolean
+        get() = this == AccountFields()
+
+    /**
+     * Keeps the fields that differ from previous and sets the others to null.
+     */
+    fun changesSince(previous: AccountFields) = AccountFields(
+        email = changedOrNull(previous.email, email),
+        addressCountry = changedOrNull(previous.addressCountry, addressCountry),
+        addressPostcode = changedOrNull(previous.addressPostcode, addressPostcode),
+        addressStreet = changedOrNull(previous.addressStreet, addressStreet),
+        addressCity = changedOrNull(previous.addressCity, addressCity)
+    )
+}
+
+private fun changedOrNull(previous: String?, current: String?): String? =
+    current.takeIf { it != previous }
+
 interface UserApiInterface {
 
     /**
@@ -54,7 +111,8 @@
 
     /**
      * Uses the same null-omitting query fields as createProfile, so fields passed as null are not
-     * sent in the PATCH.
+     * sent in the PATCH. All other fields are sent, even with an unchanged value; use
+     * updateProfileChanges to send only what differs.
      */
     @PATCH("/v1/account/users/{id}?expand[user]=avatar.image")
     suspend fun updateProfile(
@@ -126,7 +184,7 @@
 
     /**
      * Only the non-null email and address fields are sent, because Retrofit omits null query
-     * values.
+     * values. Use updateAccountChanges to leave out unchanged values as well.
      */
     @PATCH("/v1/account")
     suspend fun updateAccount(
@@ -173,7 +231,7 @@
 
     /**
      * Uses the same PATCH /v1/account path as updateAccount, but sends only the parental_control
-     * flag.
+     * flag. The flag is not part of AccountFields, so updateAccountChanges never sends it.
      */
     @PATCH("/v1/account")
     suspend fun changeParentalControl(
@@ -197,3 +255,44 @@
 
     companion object
 }
+
+/**
+ * Updates only the profile fields of current that differ from previous. Pass as previous the values
+ * from when editing began, not freshly fetched ones, or stale values count as changes. Returns
+ * null, without a request, when nothing differs.
+ */
+suspend fun UserApiInterface.updateProfileChanges(
+    id: String,
+    previous: ProfileFields,
+    current: ProfileFields
+): OneItemResponse<ProfileData>? {
+    val changes = current.changesSince(previous)
+    if (changes.isEmpty) return null
+    return updateProfile(
+        id = id,
+        name = changes.name,
+        allowedContent = changes.allowedContent,
+        isKids = changes.isKids,
+        profileSwitchCode = changes.profileSwitchCode,
+        avatarId = changes.avatarId
+    )
+}
+
+/**
+ * Does for the email and address what updateProfileChanges does for a profile, and likewise
+ * returns null, without a request, when nothing differs.
+ */
+suspend fun UserApiInterface.updateAccountChanges(
+    previous: AccountFields,
+    current: AccountFields
+): OneItemResponse<AccountDataDto>? {
+    val changes = current.changesSince(previous)
+    if (changes.isEmpty) return null
+    return updateAccount(
+        email = changes.email,
+        addressCountry = changes.addressCountry,
+        addressPostcode = changes.addressPostcode,
+        addressStreet = changes.addressStreet,
+        addressCity = changes.addressCity
+    )
+}
